The edit preview screen offers three background colour choices, but nothing on screen shows which one is in effect. Tapping a choice repaints the preview frame, yet the choices look the same afterwards. When the colour is already set before the screen opens, for example when returning to it, the user cannot tell which choice is active. The choices should follow the view model's background colour: the one that matches is shown as selected and the others are not. This must hold however the colour got there, and when there is no colour, no choice should be selected.

Today the binding does two unrelated things with the background colour. The listener block wires the fourth, fifth and sixth bound views to `page.selectColor` with the fixed strings "#FFFFFF", "#438EDB" and "#D9001B". The block guarded by mask 0xd reads `viewModel.getBackgroundColor()`, registers it as local field 0 and paints `mboundView3` with the parsed value, or transparent when the value is null. The choice views never hear about the colour again. Once a choice is tapped, nothing on screen ties it to the frame except the frame's own colour.

That gap is the whole problem. The colour lives in a `MutableLiveData<String>` that can change from places other than these three taps, such as a restored view model or a default the view model sets. So the selection state cannot be tracked in the click handlers. Doing it there would also miss the first bind, and it would go stale whenever the LiveData is set from elsewhere. The natural place is the block that already reacts to the colour. It runs when the LiveData fires (bit 0x1), when a new view model arrives (bit 0x4), and for bit 0x8. Whatever paints the frame should also mark the matching choice.

The marking itself is `View.setSelected`. It is the standard way to expose a chosen state, so the choice drawables can style it through a state selector, and accessibility services can report it. I prefer it to changing each choice's background or alpha in code. That would hard-wire one look into the binding, and it would fight whatever drawable the layout gives those views.

How to decide that a choice matches is the one real design question. Comparing strings with `equals` is the obvious route, since the choices pass exact hex literals. But the LiveData may well hold "#438edb", or another spelling of the same colour, if it is set outside these taps. An exact string match would then paint the frame blue while no choice lights up. I compare parsed colours instead. The block already calls `Color.parseColor` on the value, so I parse once, keep the result, and compare it with each choice's parsed hex. Two strings that paint the same colour then select the same choice, which is what the user sees.

Keeping the parsed value means the painting line changes shape slightly. The value becomes a boxed `Integer` that is null when the LiveData holds null. The frame gets `Color.TRANSPARENT` for null and the parsed value otherwise, exactly as before. The exception behaviour does not change either. A non-null string that `Color.parseColor` rejects still throws `IllegalArgumentException` at the same point, before any choice is touched. I leave that as it is, because tolerating bad colours is a separate decision and the comment in that block states the current contract.

The three hex strings now appear in two roles: the value each choice passes to `selectColor`, and the value each choice is matched against. Writing the literals twice invites drift. Someone could change the red in the listener and forget the matcher, and then the choice that sets a colour would never show as selected. So I pull them into private constants, one per choice, and use them in both places. The strings passed to `selectColor` stay character for character the same, so the page receives exactly what it does today.

I parse the choice constants when the selection is refreshed, not in static initialisers. A static `Color.parseColor` would run at class load, which is a needless dependency on the framework for a value that costs almost nothing to compute on this path. The path only runs when the colour or the view model changes, or for bit 0x8.

Edge cases. With no view model, `backgroundColor` is null, the colour is null, the frame is transparent and all three choices are cleared. This matters when the view model is swapped for null after a colour was selected, because a stale selection would otherwise remain. A colour that matches none of the choices, say "#000000" set by other code, paints the frame and clears every choice. That is correct, since none of them is active. Page changes alone (bit 0x2) do not touch selection. They only rebind listeners, and the selection depends on the colour, not on the page.

Two examples. Suppose the LiveData is set to "#438EDB" and the flags become 0x1. Today only the 0xd block runs, the frame turns blue and the choices stay as they were. With the new lines the same block runs, the frame turns blue, `mboundView5` becomes selected, and `mboundView4` and `mboundView6` are cleared. Now suppose the value is "#d9001b". Today the frame turns red and nothing else happens. With the new lines the parsed value equals the parse of "#D9001B", so `mboundView6` is selected despite the different letter case.

Nothing outside this class needs to change. The public constructor that `DataBinderMapperImpl` calls keeps its signature, the setters and `setVariable` behave the same, and the dirty bits keep their meanings. The layout probably benefits from a selector drawable on the three choice views so the selected state is drawn. That is a resource concern, and the binding is correct without it: the state is set either way and is readable by tests and accessibility.

The comments need to follow the code. The file header and class comment should say that the choices reflect the current colour. The comment on the listeners should say that the hex strings are shared with the selection check. The worked example on the 0xd block should end with the second choice marked selected, not just the frame repainted.

A test should pin down four things. First, binding with a view model whose colour is "#438EDB" selects only the fifth bound view. Second, setting the LiveData to "#ffffff" afterwards moves the selection to the fourth view and clears the fifth. Third, a colour matching no choice clears all three while still painting the frame. Fourth, replacing the view model with null clears all selection and leaves the frame transparent. A last check should confirm that tapping each choice still passes the unchanged literal to `selectColor`.

@@ -1,7 +1,9 @@
 /*
  * Binds the edit preview screen: taps on back, the three colour choices and next call the page,
  * the size name comes from the view model, and a frame view is painted with the view model's
- * background colour LiveData. Dirty bits are 0x1 for the colour LiveData (local field 0), 0x2 for
+ * background colour LiveData. The colour choice matching that colour is marked selected and the
+ * others are cleared, so the screen shows which choice is in effect. Dirty bits are 0x1 for the
+ * colour LiveData (local field 0), 0x2 for
  * the page and 0x4 for the view model; executeBindings redraws only the parts whose bits are set.
  */
 package com.bririvik.mmzjz.databinding;
@@ -18,8 +20,16 @@
 import com.bririvik.mmzjz.module.home_page.photograph.edit_preview.EditPreviewFragment;
 import com.bririvik.mmzjz.module.home_page.photograph.edit_preview.EditPreviewViewModel;
 
-/** fragment_edit_preview: 1 back, 2 size name, 3 frame in the background colour, 4-6 colours, 7 next. */
+/**
+ * fragment_edit_preview: 1 back, 2 size name, 3 frame in the background colour, 4-6 colours (the
+ * one matching the background colour is selected), 7 next.
+ */
 public class FragmentEditPreviewBindingImpl extends FragmentEditPreviewBinding {
+    // The colours of choices 4, 5 and 6, passed to selectColor and matched against the frame colour.
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_BLUE = "#438EDB";
+    private static final String COLOR_RED = "#D9001B";
+
     private final View mboundView1;
     private final TextView mboundView2;
     private final View mboundView3;
@@ -83,24 +93,46 @@
         // pass's page, so a new page must rebind them; a null page clears every listener.
         if ((dirtyFlags & 0xaL) != 0) {
             mboundView1.setOnClickListener(page == null ? null : v -> page.goBack());
-            // Each choice passes a fixed hex string that selectColor receives as it is.
-            mboundView4.setOnClickListener(page == null ? null : v -> page.selectColor("#FFFFFF"));
-            mboundView5.setOnClickListener(page == null ? null : v -> page.selectColor("#438EDB"));
-            mboundView6.setOnClickListener(page == null ? null : v -> page.selectColor("#D9001B"));
+            // Each choice passes a fixed hex string that selectColor receives as it is; the same
+            // strings decide which choice shows as selected below.
+            mboundView4.setOnClickListener(page == null ? null : v -> page.selectColor(COLOR_WHITE));
+            mboundView5.setOnClickListener(page == null ? null : v -> page.selectColor(COLOR_BLUE));
+            mboundView6.setOnClickListener(page == null ? null : v -> page.selectColor(COLOR_RED));
             mboundView7.setOnClickListener(page == null ? null : v -> page.next());
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(mboundView2, viewModel == null ? null : viewModel.getSpecificationName());
         }
         // Mask 0xd means a colour change, a new view model or 0x8. Example: the colour LiveData is
-        // set to "#438EDB", flags become 0x1, only this block runs and the frame is repainted.
+        // set to "#438EDB", flags become 0x1, only this block runs, the frame is repainted and the
+        // second colour choice is marked selected while the other two are cleared.
         if ((dirtyFlags & 0xdL) != 0) {
             MutableLiveData<String> backgroundColor = viewModel == null ? null : viewModel.getBackgroundColor();
             updateLiveDataRegistration(0, backgroundColor);
             String color = backgroundColor == null ? null : backgroundColor.getValue();
             // A null colour paints transparent; a non-null value must be a string Color.parseColor
             // accepts, like the hex strings above, or it throws IllegalArgumentException.
-            mboundView3.setBackgroundColor(color == null ? Color.TRANSPARENT : Color.parseColor(color));
+            Integer parsedColor = color == null ? null : Color.parseColor(color);
+            mboundView3.setBackgroundColor(parsedColor == null ? Color.TRANSPARENT : parsedColor);
+            updateSelectedChoice(parsedColor);
+        }
+    }
+
+    /**
+     * Marks the colour choice whose colour equals the painted one as selected and clears the others.
+     * Colours are compared after parsing, so "#438edb" selects the same choice as "#438EDB". A null
+     * colour, or one matching no choice, leaves every choice cleared.
+     */
+    private void updateSelectedChoice(Integer color) {
+        markChoice(mboundView4, COLOR_WHITE, color);
+        markChoice(mboundView5, COLOR_BLUE, color);
+        markChoice(mboundView6, COLOR_RED, color);
+    }
+
+    private static void markChoice(View choice, String choiceColor, Integer color) {
+        boolean selected = color != null && color == Color.parseColor(choiceColor);
+        if (choice.isSelected() != selected) {
+            choice.setSelected(selected);
         }
     }
 }
